setRecordPlaySpeed sends any playback rate straight to the native layer, even 0, negative values or NaN. The class already defines a minimum and maximum play speed that nothing uses. Out-of-range rates should be rejected locally with the invalid-parameter code instead of reaching the device session.

The class declares PLAY_SPEED_MIN as 0.1 and PLAY_SPEED_MAX as 4, but no code reads either one. In setRecordPlaySpeed, the code checks the guard, rejects an empty sid with NVDERR_INVALID_PARAM, and then calls SetRecordPlaySpeed(sid, rate) with the raw double. The comment right above that call says values such as 0 or a negative number reach native code as given. So the bounds exist, but they are never enforced. A caller that computes a rate wrongly ends up sending a meaningless speed into an active playback session and does not get the local code 2 that the other int-returning wrappers return for bad arguments.

The fix uses those two constants in setRecordPlaySpeed, right after the sid check and before the native call. I write the condition as the negation of "rate >= PLAY_SPEED_MIN && rate <= PLAY_SPEED_MAX" and not as "rate < MIN || rate > MAX". Every comparison with NaN is false, so the negated form also rejects NaN, and the other form would let it through. Both bounds are inclusive, so 0.1 and 4 remain valid. Clamping the rate into the range is not a good choice here: the caller would get 0 back for a speed that was never applied as requested. The int-returning wrappers in the rest of the file report bad arguments with 2, and this method should do the same.

The order of checks stays the same. When the guard fails, the method still returns 102 before looking at the rate. An empty sid still returns 2 before the rate is checked. Rejected rates get an error log line, matching the method's existing logging for native failures. The old comment saying the rate is forwarded without a range check becomes false, so I replace it, and I document on the constants that they are inclusive bounds for this method. A test should check 0.1 and 4 as accepted, and 0.09, 4.01, negative values and NaN as rejected with 2 and no native call.

Examples: with init done and a valid sid, a rate of 0 reaches native SetRecordPlaySpeed today, and afterwards it returns 2 without a native call. A rate of 4 is forwarded both before and after. A rate of 8 is forwarded today and returns 2 afterwards.

@@ -69,6 +69,10 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * Inclusive bounds for the playback rate accepted by setRecordPlaySpeed. Rates outside this
+     * range, and NaN, are rejected with NVDERR_INVALID_PARAM before reaching native code.
+     */
     private static final double PLAY_SPEED_MIN = 0.1;
     private static final double PLAY_SPEED_MAX = 4;
 
@@ -511,8 +515,13 @@
         if (TextUtils.isEmpty(sid))
             return NVDERR_INVALID_PARAM;
 
-        // rate is forwarded without a range check, so values such as 0 or a negative number reach
-        // native SetRecordPlaySpeed as given.
+        // Only rates within [PLAY_SPEED_MIN, PLAY_SPEED_MAX] are forwarded. The negated check also
+        // rejects NaN, for which every comparison is false.
+        if (!(rate >= PLAY_SPEED_MIN && rate <= PLAY_SPEED_MAX)) {
+            NetLogger.e(TAG, "set record play speed. invalid rate=" + rate);
+            return NVDERR_INVALID_PARAM;
+        }
+
         int ret = SetRecordPlaySpeed(sid, rate);
         if (ret != 0) {
             NetLogger.e(TAG, "set record play speed. ret=" + ret);
